Season number, episode number and runtime on an asset's metas can only be read as text today, so any code that wants to order episodes or do arithmetic on a runtime has to convert the text itself and decide what to do with missing or odd values. Let callers also read each of the three as a whole number, ignoring surrounding spaces. When the value is absent, or its text is not a whole number that fits an int, they should get null rather than an exception or a made-up zero. The existing text getters must keep returning exactly what they return now.

The `Metas` class hands out season number, episode number and runtime as plain strings, and its own comment says that callers convert them to numbers themselves. That is fine for display but awkward for anything else. Episodes compared as text put "10" before "9", and a runtime cannot be added up or compared without parsing it first. The need comes from the shape of the class: three values that are numeric in meaning, with no numeric way to read them.

Leaving the conversion outside means every caller has to answer the same questions: what a missing key means, whether a stray space matters, and what happens when the text is something like "45 min". A bare `Integer.parseInt` answers all of these with a `NumberFormatException`, including for null, which is a poor way to find out that one asset lacks an episode number. The class that owns the three values is the natural place to settle that once.

I don't want to change the existing getters or their return type. The movie and show mappings pass `getRuntime()` straight into a description, which has to remain a string, so the numeric reading has to sit beside the text one. I add `getSeasonNumberValue()`, `getEpisodeNumberValue()` and `getRuntimeValue()`, each next to its text counterpart and each working from the same field. Turning the stored values into ints would be the more obvious modelling choice, but it would break those callers, and a single odd value would probably make the whole response fail to parse instead of just one number being unavailable.

The return type is `Integer`, with null for "no usable number". Returning 0 would be simpler to consume, but a season 0 can be a real value, and an absent season would then look the same as that one. Null also agrees with what the text getters give when the value was never set. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the comments on the class and on each getter state the null case plainly.

All three share one private helper, `toWholeNumber`, so the rules cannot drift apart between season, episode and runtime. It returns null for null, trims the text, and passes the rest to `Integer.valueOf`, turning a `NumberFormatException` into null. I keep it an instance method because `Metas` is a non-static inner class, and older Java language levels do not allow static methods in one.

Take an episode number of " 07 ". Today the only reading is `getEpisodeNumber()`, which gives " 07 " with its spaces; afterwards that call gives the same string and `getEpisodeNumberValue()` gives 7. Take a runtime of "45 min". `getRuntime()` gives "45 min" before and after, while `getRuntimeValue()` gives null. I deliberately do not pick the 45 out of it, because the unit would then be silently dropped and "1 h 30" would turn into 1.

A few edges follow from `Integer.valueOf`. Empty or blank text gives null, "1.5" gives null, and so does a number beyond the int range such as "3000000000". A signed value like "-1" is accepted as -1, since judging whether a season makes sense is not this helper's business. Text such as "3.0" also gives null; whether the service ever sends whole numbers in that form still has to be checked against real responses. I also don't claim a unit for the runtime, only that the number is in whatever unit the text uses.

Tests should pin down, for each of the three values, a plain number, a padded one, an absent one and a non-numeric one, so that a getter wired to the wrong field would be caught; giving the three fields different numbers in one fixture does that cheaply. One out-of-range case is enough for the shared helper. The same fixture should also assert that the text getters return their strings untouched, spaces included. The class comment has to change too, because its claim that callers do the conversion themselves stops being true.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Season, episode and runtime values stay strings, so callers convert them to numbers
-     * themselves.
+     * Season, episode and runtime values are held as strings, and the plain getters return them
+     * untouched. The Value getters read the same text as a whole number, null when it is absent
+     * or is not a whole number that fits an int.
      */
     public class Metas {
 
@@ -146,12 +147,48 @@
             return episodeNumber;
         }
 
+        /**
+         * Episode number as a whole number, null when absent or not numeric.
+         */
+        public Integer getEpisodeNumberValue() {
+            return toWholeNumber(episodeNumber);
+        }
+
         public String getRuntime() {
             return runtime;
+        }
+
+        /**
+         * Runtime as a whole number in the unit of the text, null when absent or not numeric.
+         */
+        public Integer getRuntimeValue() {
+            return toWholeNumber(runtime);
         }
 
         public String getSeasonNumber() {
             return seasonNumber;
         }
+
+        /**
+         * Season number as a whole number, null when absent or not numeric.
+         */
+        public Integer getSeasonNumberValue() {
+            return toWholeNumber(seasonNumber);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text with anything besides the number, such as
+         * "45 min", gives null rather than a guess.
+         */
+        private Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
